A row in the reading list crashes the whole list whenever its word string is shorter than the row expects. If the string has fewer than three semicolon-separated parts, if the tone flags are shorter than five characters, or if a comma-separated display list has fewer entries than the flags enable, setting the entity throws. Dictionary data is not always that complete. A short or partial entry should still show a usable row: the base character, the tones that really have text, and any missing tone shown disabled. Rows built from complete entries must look exactly as they do now.

Right now setEntity splits the word on semicolons and reads parts[0], parts[1] and parts[2] directly. The comment above those reads admits the gap: with fewer than three parts the indexing throws, and the tones string must hold at least five characters. Java's split drops trailing empty strings, so a word such as "A;11111;" has only two parts, and parts[2] raises an ArrayIndexOutOfBoundsException. A word with no semicolon at all fails one step earlier, at parts[1].

The tone loop has two more hard failures. For every button from 1 to 5 it calls tones.substring(i - 1, i). Take "A;101;x,y,z" with a count other than 2: buttons 1, 2 and 3 decode, and then i = 4 asks for substring(3, 4) of a three-character string and throws StringIndexOutOfBoundsException. When the count is not 2, an enabled button reads displayParts[i - 1] without checking the length. So "A;11111;x,y" puts "x" and "y" on buttons 1 and 2, then throws at i = 3 because displayParts has only two entries.

These matter because the list adapter calls setEntity while it builds each row. One bad entry is probably enough to take down the whole list view, not only its own row. The row cannot fix the data. What it can do is show what the data does contain and grey out the rest. It already has a look for that: disabled buttons get an empty text and disabledColor.

My rule is that anything missing counts as empty, and a tone button is enabled only when it has both a "1" flag and something of its own to show. A missing part of the word becomes "". A flag position past the end of tones counts as not set. A display entry past the end of displayParts makes that tone unavailable. An entry that exists but is empty keeps today's behaviour: the button stays enabled with empty text. The padding comment explains that ",x,,y," is meant to give an empty third entry on purpose, and I do not want to change what well-formed data shows.

I also considered throwing a clearer exception, or checking the word format in the adapter before calling setEntity. Neither solves anything. A better exception still crashes the list, and the adapter should not need to know the "base;tones;display" format. That format belongs to this class, and setEntity is the only place that decodes it. So the tolerance belongs here too.

The change uses three small private static helpers at the end of the class. partAt returns a part of the split word, or "" when the index is past the end. hasToneFlag takes a tone index from 1 to 5 and returns true only when tones is long enough and that character equals "1". It keeps the same "1".equals(substring) test the loop uses now, so valid strings decode the same way. displayPartAt returns null when displayParts is null or too short, and otherwise returns the entry as it is, including empty strings. With null I can tell "missing" apart from "present but empty", which the enabling rule needs.

In the loop, enabled first comes from hasToneFlag. When the count is not 2, it is then also tied to displayPartAt returning non-null. The existing branches decide the text and colour, so a tone with a flag but no entry gets "" and disabledColor, the same as an unflagged tone. The count-2 path needs no extra check: its text is displayStr plus a tone mark, which always exists, even if displayStr itself is empty. The else branch reads through displayPartAt as well. Enabled already guarantees the entry exists, so this changes nothing there, but the loop no longer indexes the array directly.

I add a constant, TONE_COUNT, set to 5, next to the buttons field. hasToneFlag uses it as its upper bound, so the limit is written down once and not inferred from the buttons array length. The field comment on buttons gains a sentence about missing flags and entries. The file header says that short word strings no longer fail. The old parsing comment that warns about throwing is replaced with one that describes the fallback, since it would otherwise be false.

Keys do not change. Button 0 still gets baseChar, and buttons 1 to 5 still get baseChar plus the index, whether or not they are enabled. searchType is still 3 or 9 depending on the count. Every button still gets its tag and a fresh DuyinItemClickListener. A disabled button does not deliver clicks anyway, so a missing tone cannot start a search for a key with no reading behind it.

Here is how the examples come out. "A;101;x,y,z" with a count other than 2 now gives button 0 "A", button 1 "x", button 2 disabled and empty, button 3 "z", and buttons 4 and 5 disabled, with no exception. "B;11;b" with count 2 used to throw at i = 3. It now gives button 0 "b", button 1 "b" (the first mark is empty), button 2 "bˊ", and buttons 3 to 5 disabled. "A;11111;" now decodes with an empty display string. With a count other than 2, the display list is a single empty entry, so only button 1 is enabled, with empty text.

A lone "A" gives tones and displayStr as "", so only button 0 is enabled. With count 2, button 0 shows displayStr, and here that is "". I am deliberately not falling back to baseChar in that case. A well-formed count-2 word with an empty display part already shows "" on button 0 today, and I want the missing-part case to match it rather than invent a new rule.

For well-formed input nothing changes. When tones has five or more characters, hasToneFlag returns exactly what the substring test returned. When displayParts has five entries, displayPartAt never returns null for indexes 0 to 4. The padding of leading and trailing commas is untouched, so " ,x,,y, " still splits into five entries. getWord() returning null would still throw, but that is a missing entity, not a short one, and outside this task.

The tests should cover each shortfall on its own. A word with only the base part, a tones string of one to four characters, and a display list shorter than the set flags should each decode without throwing, with the expected buttons enabled and disabled and the expected texts. A further case should check that an empty middle entry such as ",x,,y," with flags "11111" still enables button 3 with empty text. The existing zhuyin and pinyin cases should also still produce the same texts, enabled states and keys as before.

@@ -3,7 +3,10 @@
  * from one semicolon-separated word string. setEntity splits the word into the base character, a
  * string of tone flags and the display text. It then sets each button's text, enabled state,
  * colour and lookup key in keys, and gives every button a click listener that holds this row.
- * searchType is set from the entity's count on each call, 3 or 9.
+ * searchType is set from the entity's count on each call, 3 or 9. A word string that is short of
+ * parts, tone flags or display texts does not fail: whatever is missing counts as empty, and a
+ * tone button that has no "1" flag, or no display entry of its own when the count is not 2, is
+ * shown disabled.
  */
 package com.zalleren.dict;
 
@@ -36,9 +39,14 @@
 	private Button buttonSix;
 	/**
 	 * Index 0 shows the base character; indexes 1 to 5 use tones character i-1 and toneMarks[i-1].
+	 * A button whose tone flag or display entry is missing from the word is disabled.
 	 */
 	private Button[] buttons;
 	private String[] toneMarks;
+	/**
+	 * Number of tone buttons after the base character button.
+	 */
+	private static final int TONE_COUNT = 5;
 	
 	int searchType = 1;
 	private int normalColor;
@@ -96,13 +104,15 @@
 		displayTexts = new String[6];
 		keys = new String[6];
 		
-		// Needs at least three parts, "base;tones;display"; with fewer, the indexing below throws.
-		// tones must hold at least five characters for buttons 1 to 5.
+		// The word reads "base;tones;display". A missing part counts as an empty string, so a
+		// word without tone flags or display text still gives a row with button 0 enabled.
+		// tones may be shorter than five characters; tones past its end are not flagged.
 		String[] parts = this.entity.getWord().split("[;]{1}");
-		String baseChar = parts[0];
-		String tones = parts[1];
-		String displayStr = parts[2];
-		
+		String baseChar = partAt(parts, 0);
+		String tones = partAt(parts, 1);
+		String displayStr = partAt(parts, 2);
+		
+		// Stays null when the count is 2; otherwise it may hold fewer than five entries.
 		String[] displayParts = null;
 		
 		if (entityType != 2) {
@@ -144,8 +154,12 @@
 				keys[i] = baseChar;
 			} else {
 				// Character i-1 of tones equal to "1" enables button i; for example, "10100"
-				// enables buttons 1 and 3.
-				boolean enabled = "1".equals(tones.substring(i - 1, i));
+				// enables buttons 1 and 3. A tones string shorter than i leaves button i
+				// disabled, and so does a display list with no entry i-1 when the count is not 2.
+				boolean enabled = hasToneFlag(tones, i);
+				if (enabled && entityType != 2) {
+					enabled = displayPartAt(displayParts, i - 1) != null;
+				}
 				if (enabled) {
 					if (entityType == 2) {
 						String toneChar = toneMarks[i - 1];
@@ -158,7 +172,7 @@
 						}
 					
 					} else {
-						displayText = displayParts[i - 1];
+						displayText = displayPartAt(displayParts, i - 1);
 					}
 				} else {
 					displayText = "";
@@ -186,4 +200,37 @@
 			buttons[i].setTypeface(typeface);
 		}
 	}
+
+	/**
+	 * Returns part index of the split word, or an empty string when the word has fewer parts.
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (index >= 0 && index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether tone button toneIndex (1 to TONE_COUNT) is flagged in tones. The flag is
+	 * character toneIndex-1 and counts only when it is "1"; a tones string that ends before it
+	 * leaves the tone unflagged.
+	 */
+	private static boolean hasToneFlag(String tones, int toneIndex) {
+		if (toneIndex < 1 || toneIndex > TONE_COUNT || tones.length() < toneIndex) {
+			return false;
+		}
+		return "1".equals(tones.substring(toneIndex - 1, toneIndex));
+	}
+
+	/**
+	 * Returns display entry index, or null when there is no list or the list has no such entry.
+	 * An entry that is present but empty is returned as it is, so its button stays enabled.
+	 */
+	private static String displayPartAt(String[] displayParts, int index) {
+		if (displayParts == null || index < 0 || index >= displayParts.length) {
+			return null;
+		}
+		return displayParts[index];
+	}
 }
